If a drag on the floating button is cancelled instead of released, for example because the system takes over the touch stream, the button stays stranded wherever the finger left it. It does not snap to an edge. Worse, the user's next ordinary tap is silently swallowed rather than opening the menu. A cancelled drag should settle the button on the nearer edge like a release does, and it must not cost the following tap.

The touch listener handles three cases. A move outside the button's drawing rect drags the popup and sets `mIsMove` and clears `mIsUp`. An `ACTION_UP` snaps `wmParams.x` to 0 or the screen width, updates the popup and sets `mIsUp`. Everything else falls into a final branch that clears `mIsUp` and the animation. `ACTION_CANCEL` is not checked anywhere, so it lands in that final branch. The popup stays at the last drag position and never snaps. `mIsMove` stays true, because the only place that resets it is the click listener. The view never performs a click after a cancel, so the flag survives into the next gesture.

Here is an example with a 720-pixel-wide screen. The user drags the button to x 260, y 400, and the gesture is cancelled. Today the button sits at 260 with `mIsMove` true. On the next tap, the `ACTION_UP` compares 360 < 260, which is false, so it snaps to 0 and sets `mIsUp`. The click listener then sees `mIsMove`, resets it and returns, and the tap does nothing. With the fix, the cancel itself snaps the button to x 0 and leaves `mIsUp` false. The next `ACTION_DOWN` clears `mIsMove`, the release sets `mIsUp`, and the click opens the dialog.

The fix has two parts. First, the release branch also accepts `ACTION_CANCEL`, so the snap, the edge animation and the popup update run for both. `mIsUp` is set only when the action really is `ACTION_UP`, so a cancelled gesture never enables a click. Returning false stays the same, and the view handles the cancel itself without clicking. Second, an `ACTION_DOWN` resets `mIsMove` before the rest of the final branch runs, since a new press is a new gesture. I could instead reset `mIsMove` inside the cancel branch. Resetting it on down is more robust, though, because it also covers any other path where a drag ends without a click. It does not weaken the existing rule either. After a real drag, the click arrives right after that drag's `ACTION_UP` and before the next down, so it is still swallowed. The reset in the click listener becomes redundant but harmless, so I leave it alone.

Several comments need to follow the change. The field comment on `mIsMove` says it is cleared by the next click, which is no longer the whole truth. The comment above the final branch says only down events and inside moves land there. That stays true, but I extend it to explain the down reset.

A test should cover two things. First, drag, cancel, then tap: the popup lands on the nearer edge at the cancel and the tap opens the dialog. Second, drag and release: the following click is still dropped. A plain tap must still snap and open the menu exactly as before.

@@ -42,7 +42,8 @@
   public static boolean mIsExistsSubView = false;
   /**
    * Set by a drag and cleared by the next click, which it swallows so that releasing a drag never
-   * opens the menu.
+   * opens the menu. A new press also clears it, so a drag that ended in a cancel (and therefore
+   * without a click) cannot swallow the following tap.
    */
   static boolean mIsMove = false;
   /**
@@ -126,8 +127,9 @@
             FloatView.mIsUp = false;
             return true;
           }
-          // Returning false lets the view still deliver onClick.
-          if (event.getAction() == MotionEvent.ACTION_UP)
+          // Returning false lets the view still deliver onClick. A cancelled gesture snaps to an
+          // edge the same way, so the button is never left stranded where the drag stopped.
+          if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
           {
             FloatView.mFloatView.setBackgroundResource(Util.getResID(FloatView.mActivity, "float_window_icon_up", "drawable"));
             // snap to the nearer screen edge
@@ -150,11 +152,16 @@
             }
             // Only x changes on release; y stays where the drag left it.
             FloatView.popup.update(FloatView.mPointX, FloatView.mPointY, -1, -1);
-            FloatView.mIsUp = true;
+            // Only a real release enables the click; a cancel never does.
+            FloatView.mIsUp = (event.getAction() == MotionEvent.ACTION_UP);
             return false;
           }
           // Down events and moves inside the button land here, clearing mIsUp so that only a fresh
-          // release enables the click.
+          // release enables the click. A down also starts a new gesture, so any drag left over from
+          // a cancelled one is forgotten.
+          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            FloatView.mIsMove = false;
+          }
           FloatView.mIsUp = false;
           FloatView.mFloatView.clearAnimation();
           return false;
